When a record in a proto log cannot be parsed into the prototype's message type, the reader's iterator still hands back a message. That message holds whatever fields happened to be decoded before the failure, or nothing, and it looks like a real entry. Code that reads logs for status pages or tests then silently works with bogus data.

Iteration should report such a record as an unchecked exception that says which record failed and how long it was. The bad record should count as consumed, so a caller who wants to skip it can keep iterating.

Today, `ProtoIterator.next()` creates a fresh message from the prototype and pulls the next `ByteBuffer` from the stream's iterator. It calls `nextProto.mergeFrom(...)` on that buffer and returns `nextProto`. The call to `mergeFrom` is used as a bare statement, so its result is thrown away. The `ProtocolMessage` API reports through a boolean return value whether the bytes parsed. When they do not, the message is left partially merged.

That is the bug. The reader's whole job is to turn records into messages of type `E`. When a record is not a valid `E`, the iterator returns a wrong object instead of refusing. The caller has no way to tell a genuine record from a record that failed halfway through decoding.

Take a log with three records where the second one holds garbage bytes. Under the present lines, a for-each over the reader yields three messages. The middle one has some subset of fields set, possibly none, and nothing marks it. Under the new lines, the loop yields the first message. The next call to `next()` then throws an exception whose message reads "Record 1 (N bytes) could not be parsed as a protocol message", where N is the buffer's remaining length. A caller that catches this and continues with the same iterator gets the third message next.

The corruption handling that exists already, through `setCorruptionLogMessage`, belongs to the underlying `InputRecordStream`. It probably covers framing and checksum damage at the record-stream level. It cannot catch a record that is intact as bytes but is not a valid message of the type the caller asked for, such as a log written with a different message type, or a record that was valid framing around bad payload. That check can only happen here, where the prototype is known.

I considered two other ways to handle a failed parse. The first is to skip unparseable records silently inside the iterator. That needs a lookahead in `hasNext()`, because `hasNext()` would have to parse ahead to know whether a valid record remains. Such a lookahead would make `getPosition()` report a position past a record the caller has not yet received. It would also make `setPosition()` leave a stale buffered message behind in the iterator. Silent skipping would also just trade one kind of hidden data loss for another.

The second option is to log and continue. That has the same lookahead problem, and it adds a logging dependency that the class does not have. Throwing from `next()` keeps `hasNext()` exactly as it is, a plain delegation. It keeps the position semantics untouched, and it leaves the choice of skipping or aborting to the caller.

An unchecked exception is the only option for `next()`, since `Iterator.next()` cannot declare checked exceptions. Reusing `IllegalStateException` would be ambiguous, because `iterator()` already throws that type for a second call or a call after `close()`. A caller trying to skip bad records would risk catching the wrong failure.

So I give the reader its own public nested runtime exception type. Callers have to be able to catch it by name, so it must be public and static. Its constructor stays package-private, because only the iterator should create it. It carries two values: the index of the failing record and the length of that record in bytes.

For the index, `ProtoIterator` gets a `recordsRead` counter. It is incremented once for every record taken from the stream, whether the parse succeeds or not. This gives a zero-based ordinal that stays correct after a caller skips a bad record and keeps going.

The index is relative, not absolute. Counting starts at the first record this iterator read, not at the start of the file, because `setPosition()` may have moved the stream before iteration began. I say so in the accessor's javadoc rather than pretending it is a file offset.

I could try to capture `stream.getPosition()` before each read to give an absolute location. Whether the stream's iterator reads ahead internally still has to be checked, though. If it does, the position taken before `iterator.next()` might already lie past the record, so I leave position out rather than report a possibly wrong one.

The length has to be read with `record.remaining()` before `mergeFrom` runs, because parsing may advance the buffer. Reading it afterwards could give zero. The counter is also incremented before parsing, so a failing record still uses up its index and the next record gets the following number. The existing comment about `iterator.next()` throwing at end of stream stays true, because that call is unchanged and still comes first. The comment about fresh messages per record also stays true.

The change touches several places. The class javadoc gains a sentence on the new behaviour. The `iterator()` javadoc, next to its existing `@throws IllegalStateException`, now notes that the returned iterator's `next()` may throw for unparseable records. The `ProtoIterator` javadoc and the `next()` javadoc describe the new failure and the fact that the record is consumed. The counter field goes into `ProtoIterator`, `next()` checks the result of `mergeFrom`, and the exception class sits after `ProtoIterator`. `hasNext()`, `remove()`, `close()` and the position methods do not change.

For callers, the visible difference appears only for logs that contain unparseable records. A try-with-resources block with a for-each over the reader now ends with this runtime exception, where before it carried on with a half-filled message. The reader is still closed by the try block. Logs whose records all parse produce exactly the same sequence of messages as before.

A test should write a log with one valid record, one record of junk bytes and another valid record. It should then check that the first `next()` returns the first message and that the second throws with index 1 and the junk's byte length. After catching that exception, `hasNext()` should be true and `next()` should return the third message. A second test should confirm that a clean log still iterates to completion without any exception.

@@ -15,6 +15,8 @@
  * not provide methods for writing proto logs.
  * ProtoLogReader is a wrapper for InputRecordStream, which is used to do the actual reading of
  * the proto log files.
+ * Records that cannot be parsed into the prototype's message type are reported by the iterator
+ * as an {@link UnparseableRecordException} rather than returned as partially filled messages.
  * @param <E> The type of protocol messages in this proto log.
  */
 
@@ -132,7 +134,9 @@
    * InputRecordStream into protocol messages based on the prototype provided to the ProtoLogReader.
    * @return a ProtoIterator that uses the ProtoLogReader's InputRecordStream to iterate over
    * protocol messages in a proto log.
-   * @throws IllegalStateException if called multiple times or after close() is called
+   * @throws IllegalStateException if called multiple times or after close() is called. The
+   *     returned iterator's next() throws {@link UnparseableRecordException} for a record that
+   *     cannot be parsed; the record is consumed, so iteration may continue after it.
    */
   public Iterator<E> iterator() {
     // Throws on a second call even if the first iterator is exhausted, so a reader allows only one
@@ -149,11 +153,17 @@
    * ProtoIterator is a class that wraps an iterator for an InputRecordStream, parsing records
    * returned by that iterator into protocol messages based on a prototype. Just like an iterator
    * for an InputRecordStream, the ProtoIterator can be used to iterate over protocol messages
-   * in a proto log file.
+   * in a proto log file. A record whose bytes do not parse as the prototype's message type is
+   * reported by next() as an UnparseableRecordException instead of being returned half-filled.
    */
   private class ProtoIterator implements Iterator<E> {
 
     private final Iterator<ByteBuffer> iterator;
+    /**
+     * Number of records this iterator has taken from the stream so far, whether or not they
+     * parsed. Used to identify a record that fails to parse.
+     */
+    private long recordsRead = 0;
 
     /**
      * Creates a ProtoIterator for a given InputRecordStream. Calls the iterator() method for
@@ -176,6 +186,8 @@
      * A method that gets a ByteBuffer from the InputRecordStream for an iterator and converts it
      * to a protocol message.
      * @return The next protocol message.
+     * @throws UnparseableRecordException if the record read cannot be parsed into a message of
+     *     the prototype's type. The record is consumed, so iteration may continue past it.
      * @see java.util.Iterator#next()
      */
     public E next() {
@@ -183,7 +195,15 @@
       // next() calls.
       E nextProto = proto.newInstance();
       // iterator.next() throws at the end of the stream. Callers should check hasNext() first.
-      nextProto.mergeFrom(iterator.next());
+      ByteBuffer record = iterator.next();
+      long recordIndex = recordsRead++;
+      // mergeFrom may advance the buffer, so take the length before parsing.
+      int recordLength = record.remaining();
+      if (!nextProto.mergeFrom(record)) {
+        // Returning the message here would hand the caller whatever fields happened to be parsed
+        // before the failure, indistinguishable from a genuine record.
+        throw new UnparseableRecordException(recordIndex, recordLength);
+      }
       return nextProto;
     }
 
@@ -196,4 +216,42 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * Thrown by the iterator of a ProtoLogReader when a record read from the stream cannot be
+   * parsed into a protocol message of the prototype's type. The record has already been consumed
+   * when this is thrown, so callers that want to skip bad records can catch it and keep calling
+   * hasNext() and next() on the same iterator.
+   */
+  public static class UnparseableRecordException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final long recordIndex;
+    private final int recordLength;
+
+    UnparseableRecordException(long recordIndex, int recordLength) {
+      super("Record " + recordIndex + " (" + recordLength
+          + " bytes) could not be parsed as a protocol message");
+      this.recordIndex = recordIndex;
+      this.recordLength = recordLength;
+    }
+
+    /**
+     * Returns the zero-based index of the failing record among the records read by the iterator.
+     * Counting starts at the first record the iterator read, not at the start of the file, so the
+     * index is relative if setPosition() was called before iterating.
+     * @return the index of the record that could not be parsed
+     */
+    public long getRecordIndex() {
+      return recordIndex;
+    }
+
+    /**
+     * Returns the length in bytes of the failing record.
+     * @return the length of the record that could not be parsed
+     */
+    public int getRecordLength() {
+      return recordLength;
+    }
+  }
 }
